Filter rows sometimes show the wrong icon after scrolling. Each row's icon loads in the background. When the load finishes, the icon is put on whichever holder started it, even if RecyclerView has since reused that holder for another row. A slow icon can then land on a different filter's row, under that filter's name. It can also cover the "none" row's drawable. While a new icon loads, the previous row's icon stays visible. Each row should only ever show its own filter's icon, or nothing until that icon is ready.

Right now onBindViewHolder does two kinds of work for a row with a real path. The name is synchronous: getFilterName reads the config file and the text goes into mName before the method returns. The icon is asynchronous: an ImageLoaderImpl is asked to load path + "/icon.png" into filterViewHolder.mImage. The AbstractImageLoaderTarget callback then calls filterViewHolder.mImage.setImageDrawable(resource) whenever onResourceReady fires. That callback keeps a reference to the holder, not to the row. RecyclerView reuses holders constantly, so by the time the callback runs the holder may be showing a different position.

The cause is that nothing records which icon a holder is currently supposed to show. Every callback ever started for that holder wins if it arrives last, whatever row it belonged to. The name is always right because it is set synchronously. That makes the mismatch worse: the text says one filter and the picture belongs to another.

Here is a concrete case. Holder H is bound to row 3 with path P3, and the load of P3/icon.png starts. The user flings the list and H is rebound to row 9 with path P9, which starts a load of P9/icon.png. If P9's icon comes back first and P3's second, H ends up showing P3's icon under row 9's name. The present lines do exactly that, because both callbacks call setImageDrawable unconditionally. With the change, P3's callback finds that H now expects P9/icon.png and returns without touching the view. Row 9 keeps P9's icon whichever order the two results arrive in.

The "none" row has the same problem in another form. If H was showing row 4 and its icon load is still pending when H is rebound to a row whose path is null or empty, the else branch sets alivc_svideo_effect_none. Row 4's icon then arrives a moment later and replaces it. In the new version the else branch clears the holder's expected icon to null. The late row 4 result does not match null, so it is dropped and the "none" drawable stays.

There is also a cosmetic gap while a load is in flight. A reused holder keeps whatever drawable its previous row had until the new load completes, so for a short time the row shows the previous filter's picture. I want the image cleared when the holder switches to a different icon. It should not be cleared when the same icon is bound again. A rebind of the same row, for example after a notifyItemChanged or a selection refresh, should not make the icon blink to empty and back. So the clearing happens only when the newly requested path differs from the one the holder already expects.

The fix keeps one piece of state per holder: the icon path it currently waits for. That is a new field on FilterViewHolder. It is set when a load starts, set to null for the "none" row, and set to null when the holder goes into the recycled pool. The callback captures the path it was started for and compares it with the holder's current value before applying the drawable. String equality is enough because the path is built the same way every time from filter_list.

I considered a few alternatives. One is to compare positions, capturing position and checking getAdapterPosition in the callback. That is weaker. After a notifyDataSetChanged the same position can hold a different path. Also, getAdapterPosition can report no position during layout even though the holder is about to show the same row again, and the load would then be thrown away for no reason. Another is to rely on the loader cancelling the previous request for the same view. ImageLoaderImpl probably wraps an image library that does something like that for plain view targets. But this call passes its own AbstractImageLoaderTarget and applies the drawable itself, so I cannot count on a cancellation that still has to be checked in that class. Comparing the expected path inside the adapter is correct either way, and costs one string comparison per finished load.

To keep onBindViewHolder readable, the loading moves into a small private method that takes the holder and the full icon path. It records the expectation, clears the image if the path changed, starts the load, and guards the callback. The old "if (filterViewHolder != null)" test goes away with it. filterViewHolder is the cast of the holder RecyclerView passes in, and further down the same method already dereferences it without a check when it calls setSelected and setText, so that test never protected anything. The holder and the path are passed as final parameters so the anonymous target can capture them, as the old code captured filterViewHolder.

Recycling needs its own hook. A holder sent to the pool is not bound to any row, but a callback started for its last row may still be pending. If that holder is later rebound to the same path, the stale result would match and be applied. That is harmless, but only by coincidence. If the holder is rebound to a different path, the bind resets the expectation anyway. I still clear the expectation in onViewRecycled. That way a holder in the pool accepts nothing, and the rule stays simple: a result is applied only to a holder that is currently bound and currently wants that exact icon. After such a reset, the next bind of the same path sees a change from null, clears the image and loads again. For a holder that has just come out of the pool, that is what we want.

The selection logic does not change. mSelectedPos, mSelectedHolder, the reset to 0 when the selection is past the end, and the setSelected calls are outside this concern. onClick still builds the same EffectInfo with the path and id for the tapped position. The listener contract and the constructor FilterFragment calls stay the same. getFilterName and the per-bind file read stay as they are too. The name is correct already, and the comment that notes the read on the binding thread still holds. The comments that describe the icon handling get updated: the class header, the holder's javadoc and the new field's javadoc. The old inline comment inside the callback disappears along with the callback it sat in.

One detail in loadIcon: setImageDrawable(null) on a CircularImageView relies on the view tolerating an empty drawable. That is standard ImageView behaviour, and custom circular views normally skip drawing when there is no bitmap. It still has to be checked in that widget. If it turns out not to cope, a neutral placeholder could be used instead, but the "none" drawable would be misleading there.

A test should pin down the ordering cases with a loader whose callbacks can be released by hand. Bind a holder to path A, then to path B, release B then A, and assert the view holds B's drawable. Release A then B and assert the same. Bind to A, then to a null path, release A, and assert the "none" drawable remains. Bind to A, recycle the holder, release A, and assert nothing is set. Finally, bind to A twice and assert the image is not cleared between the two binds.

@@ -3,7 +3,9 @@
  * reporting through OnFilterItemClickListener.onFilterClick. Each bind reads the row's name from a
  * config JSON inside the folder and loads <path>/icon.png into the circular image. A null or empty
  * entry becomes the "none" row. mSelectedPos and mSelectedHolder carry the single selection that
- * binding marks and onClick moves from one row to another.
+ * binding marks and onClick moves from one row to another. Icons load asynchronously, so each
+ * holder remembers which icon it currently expects; a load that finishes after the holder has been
+ * rebound to another row, or recycled, is dropped instead of landing on the wrong row.
  */
 package com.tordanor.gullystar.AliCamera.Fragment.Filters.Adapter;
 
@@ -77,19 +79,11 @@
             if (path != null && !("").equals(path)) {
                 // This is a file read on the binding thread, repeated on every bind of this row.
                 filterName = getFilterName(path);
-
-                if (filterViewHolder != null) {
-                    ImageLoaderImpl loader = new ImageLoaderImpl();
-                    loader.loadImage(context, path + "/icon.png")
-                            .into(filterViewHolder.mImage, new AbstractImageLoaderTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource) {
-                                    // The drawable is applied when the loader reports it ready.
-                                    filterViewHolder.mImage.setImageDrawable(resource);
-                                }
-                            });
-                }
+                loadIcon(filterViewHolder, path + "/icon.png");
             } else {
+                // Forget any icon still loading for the row this holder showed before, so it cannot
+                // replace the "none" drawable when it arrives.
+                filterViewHolder.mExpectedIcon = null;
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.alivc_svideo_effect_none);
                 filterViewHolder.mImage.setImageDrawable(drawable);
             }
@@ -114,6 +108,15 @@
     @Override
     public int getItemCount() {
         return filter_list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FilterViewHolder) {
+            // A holder waiting in the pool shows no row, so a late icon must not land on it.
+            ((FilterViewHolder) holder).mExpectedIcon = null;
+        }
     }
 
     @Override
@@ -143,18 +146,50 @@
     }
 
     /**
-     * Holds the circular image and name views of one filter_list_layout row.
+     * Holds the circular image and name views of one filter_list_layout row, together with the
+     * icon path the row currently waits for.
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         CircularImageView mImage;
         TextView mName;
         FrameLayout frameLayout;
+        /**
+         * Icon path this holder currently expects, or null while it shows the "none" row or sits in
+         * the recycled pool. Load results for any other path are ignored.
+         */
+        String mExpectedIcon;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.resource_image_view);
             mName = itemView.findViewById(R.id.resource_name);
         }
+    }
+
+    /**
+     * Starts loading iconPath into the holder. When the holder switches to a different icon, the
+     * image of the row it showed before is cleared first, so nothing stale stays visible while
+     * loading. The result is applied only if the holder still expects the same icon when the
+     * loader reports it ready.
+     */
+    private void loadIcon(final FilterViewHolder holder, final String iconPath) {
+        if (!iconPath.equals(holder.mExpectedIcon)) {
+            holder.mImage.setImageDrawable(null);
+        }
+        holder.mExpectedIcon = iconPath;
+        ImageLoaderImpl loader = new ImageLoaderImpl();
+        loader.loadImage(context, iconPath)
+                .into(holder.mImage, new AbstractImageLoaderTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource) {
+                        // A holder rebound or recycled in the meantime expects another icon, or
+                        // none at all, and keeps what its current row has set.
+                        if (!iconPath.equals(holder.mExpectedIcon)) {
+                            return;
+                        }
+                        holder.mImage.setImageDrawable(resource);
+                    }
+                });
     }
 
     /**
